The quit dialog's rate button ignores the game state. Yes, No and the tappy button only act while the dialog is active. A stray click on the rate button at any other time opens the store page and closes the game. The rate button should follow the same rule as the other three.

Today the rate button's listener plays the touch sound, calls Gdx.net.openURI and then Gdx.app.exit with no condition. The comment above it admits this: "any click opens this app's store page and exits". The Yes, No and tappy listeners all wrap their action in a check that VegetablesSharks.gameState == 3. That check exists so the dialog's buttons do nothing once gameState has moved to another value. The quit stage is built once and kept, and its act is driven from the main class. It probably stays wired to input, or gets a touch that lands during a state switch. In those cases the rate button is the one control that can still end the session without warning. For the player this is the worst kind of stray click, because it both leaves the game and launches another app.

I will put the rate action inside the same gameState == 3 check and leave the touch sound outside it, as the other listeners do. I could also remove the sound from the non-active path or add a separate flag for the dialog. Both would make this button behave differently from its siblings again. Reusing the existing condition keeps all four buttons under one rule. It also leaves the URI and the open-then-exit order as they are.

Two comments become false and must be fixed. The header says only "Yes, No and the tappy button" depend on state 3, and the inline comment above the rate button says it does not check gameState. Both will now describe all four buttons acting only in state 3. The rate and tappy buttons both open a store page and then exit.

Examples. With gameState at 0 and the rate button clicked, today the touch sound plays, the store page opens and the app exits. Afterwards only the touch sound plays and nothing else happens. With gameState at 3, the behaviour is unchanged: sound, store page, exit. A test should pin both cases for the rate button and show that Yes, No and tappy are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the quit dialog from the "quit" scene and wires four buttons to gameStage's touch sound
- * and to VegetablesSharks.gameState. Yes, No and the tappy button act only while gameState is 3:
- * Yes exits the app, No returns to state 0, and the tappy button opens a store page and then
- * exits. act adds nothing beyond the base stage.
+ * and to VegetablesSharks.gameState. Every button plays the touch sound on any click but acts
+ * only while gameState is 3: Yes exits the app, No returns to state 0, and the rate and tappy
+ * buttons each open a store page and then exit. act adds nothing beyond the base stage.
  */
 package com.talviro.sharks;
 
@@ -27,14 +27,16 @@
         sceneLoader.loadScene("quit");
         this.addActor(sceneLoader.getRoot());
 
-        // Unlike the other three, the rate button does not check gameState: any click opens this
-        // app's store page and exits.
+        // Like the other three, the rate button acts only while gameState is 3, so a stray click
+        // after the dialog has been left cannot open the store page and close the app.
         rateButton = SimpleButtonScript.selfInit(sceneLoader.getRoot().getCompositeById("buttonRate"));
         rateButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 gameStage.zvuk.playTouch();
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.talviro.sharks.android");
-                Gdx.app.exit();
+                if (VegetablesSharks.gameState == 3) {
+                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.talviro.sharks.android");
+                    Gdx.app.exit();
+                }
             }
         });
         yesButton = SimpleButtonScript.selfInit(sceneLoader.getRoot().getCompositeById("buttonYes"));
